The legacy weapon grade tables have to line up and the kill-score thresholds have to ascend, but nothing enforces either. A slip while tuning them yields wrong grades or an obscure failure during play. It should fail at class load with a message saying what is wrong.

Thresholds, bonus rates and grade keys are separate arrays that share one grade number, and each is sized by hand. LEGACY_BONUS_RATES and GRADE_KEYS have four entries each, and no code compares their lengths with each other or with LEGACY_THRESHOLDS. The loop in getGradeIndex takes its bound from LEGACY_THRESHOLDS alone, so it can return a grade the other two arrays do not have. It also overwrites grade on every threshold met, which is right only if the values ascend, and today only a comment says so.

Two slips show the effect. Suppose someone adds a fifth threshold but no fifth rate: a score that reaches it gives grade 4, and reading the rates at index 4 is out of bounds. That would probably surface inside an event handler, far from the mistake. Now suppose the thresholds read 50, 1000, 250: a score of 300 meets the first and third, so the loop returns grade 2 although 1000 was never reached, and nothing complains. With the check, the first case stops with a message giving 5 thresholds, 4 bonus rates and 4 grade keys, and the second says that threshold 250 at grade 2 must be above 1000.

I prefer a static block right after the arrays to clamping the index or breaking out of the loop early. Either of those would hide a bad table and still hand out a wrong bonus or name. Folding everything into one grade type would rule out the length mismatch, but it is a much larger rewrite and would still need the order check. These are constants, so one check at load is enough and scoring a weapon costs nothing extra.

Equal neighbours are rejected too, because the lower of the two grades could never be returned. The exception reaches the loader wrapped in an ExceptionInInitializerError, with my message as its cause. A test should pin that the class loads with the present tables, and that 260 still gives grade 1 and 49 still gives -1, as the loop comment says.

@@ -48,6 +48,20 @@
 	private static final double[] LEGACY_BONUS_RATES = {0.05, 0.10, 0.20, 0.35};
 	private static final String[] GRADE_KEYS = {
 			StringTable.getString(3652), StringTable.getString(3653), StringTable.getString(3654), StringTable.getString(3655)};
+
+	// Fails at class load, naming the mismatch, instead of misgrading weapons during play.
+	static {
+		int grades = LEGACY_THRESHOLDS.length;
+		if (LEGACY_BONUS_RATES.length != grades || GRADE_KEYS.length != grades)
+			throw new IllegalStateException("Legacy weapon grade tables differ in length: " + grades + " thresholds, "
+					+ LEGACY_BONUS_RATES.length + " bonus rates, " + GRADE_KEYS.length + " grade keys");
+		for (int i = 1; i < grades; i++) {
+			if (LEGACY_THRESHOLDS[i] <= LEGACY_THRESHOLDS[i - 1])
+				throw new IllegalStateException("Legacy weapon threshold " + LEGACY_THRESHOLDS[i] + " at grade " + i
+						+ " must be above " + LEGACY_THRESHOLDS[i - 1]);
+		}
+	}
+
 	/**
 	 * This caps the number of killer names kept in the log.
 	 */
@@ -88,8 +102,9 @@
 		// A missing entry reads as 0, which stays ungraded.
 		int kills = legacy.m_128451_(StringTable.getString(3640));
 		int grade = -1;
-		// The loop keeps the highest threshold met, so the thresholds must ascend; 260 kills gives
-		// grade 1 and 49 gives -1.
+		// The loop keeps the last threshold met, which is the highest because the static check
+		// above rejects thresholds that do not ascend; a score of 260 gives grade 1 and 49 gives
+		// -1.
 		for (int i = 0; i < LEGACY_THRESHOLDS.length; i++) {
 			if (kills >= LEGACY_THRESHOLDS[i])
 				grade = i;
